Anyone holding one of a SKU's room images must work out its kind and pick the matching getter to find its local file, repeating kind names this class already knows. Let them ask with the image itself and get the same path, or an empty string for unnamed or unrecognised images.

The constructor already switches on `image.attr_name` to decide where a resolved path goes; an `item_thumbnail`, for example, is put into `itemThumbnails` under its `attr_item_guid`. Nothing offers the reverse step. The calling code takes an image's `attr_item_guid` to `getItemThumbnailPath` and has three more getters to choose from for the other kinds, so it probably repeats the same kind names in a switch of its own. If a kind is ever added or renamed, that choice has to be corrected away from the place that defines it.

I want a `getPath` that accepts the `ImageItem` and does that selection here. Resolving the image's own URL again would be shorter, but it could disagree with the existing getters: each kind other than item thumbnails has a single field, so two `sku_thumbnail` images share one stored path. Reading the stored values keeps both ways of asking in agreement, and the method's comment should say that the answer belongs to the kind and not strictly to that very image. Replacing the fields with a map keyed by kind would also work, but it disturbs far more than this need justifies. The price is a second list of kind names, so I put a reminder at the constructor's switch.

Take an image with `attr_name` "item_thumbnail" and `attr_item_guid` "g1", stored as /data/a.png. Today the caller has to recognise the kind and call `getItemThumbnailPath("g1")`; with the new method, passing the image gives /data/a.png directly. An image named "banner" falls to the default branch and gives "".

A null `attr_name` needs its own check, because switching on a null string throws. An item thumbnail with no stored path still gives "", since the lookup goes through `getItemThumbnailPath`. A test should pin down all four kinds against their getters, plus a null name, an unknown name and two images of one kind. The existing getters keep their signatures and results, so current callers can move over whenever it suits them.

@@ -48,6 +48,8 @@
                         continue;
                     }
 
+                    // getPath(ImageItem) reads these kinds back, so a kind added here belongs there
+                    // too.
                     switch (image.attr_name) {
                         case "item_thumbnail":
                             itemThumbnails.put(image.attr_item_guid, path);
@@ -99,6 +101,29 @@
         return path != null ? path : "";
     }
 
+    /**
+     * The path kept for the image's kind (and item GUID, for item thumbnails), which may come from
+     * another image of that kind. Returns "" when the image has no name or an unknown kind.
+     */
+    public String getPath(RoomJsonModel.ImageItem image) {
+        if (image.attr_name == null) {
+            return "";
+        }
+
+        switch (image.attr_name) {
+            case "item_thumbnail":
+                return getItemThumbnailPath(image.attr_item_guid);
+            case "menu_popup_n":
+                return menuPopupPath;
+            case "sku_thumbnail":
+                return skuThumbnailPath;
+            case "menu":
+                return menuPath;
+            default:
+                return "";
+        }
+    }
+
     public String getItemThumbnailPath(String itemGuid) {
         final String path = itemThumbnails.get(itemGuid);
         return path != null ? path : "";
